The goal screen forgets where the user is when Android recreates the activity, for example on rotation. A fresh presenter always starts on the overview with goal index 0, so someone looking at a chosen goal is sent back to the list and has to pick it again.

Give the presenter a way to write its place, meaning the current state and the selected goal, into a Bundle, and to take it back: `saveNavigationState(Bundle)` and `restoreNavigationState(Bundle)`. A first start without a Bundle must still begin on the overview. Calling the two methods from the activity is a separate follow-up; existing calls must behave as they do now.

The presenter's place on the goal screen consists of two fields: `currentState`, which is initialised to `ChooseGoalState.OVERVIEW`, and `selectedGoalId`, a plain int that is 0 until `setSelectedGoalId` is called. Both live only in the instance. `GoalActivity` builds its presenter with `new GoalPresenter()` and then calls `loadFragmentForState( this, false )`, so whenever Android recreates the activity, both fields probably start from their defaults again. Nothing in the presenter lets the activity carry the old values across.

A concrete case shows the loss. The user picks the goal at index 2, so the activity calls `setSelectedGoalId( 2 )` and `updateState` with `SELECT`, leaving `currentState` at `SELECT` and `selectedGoalId` at 2. The device is rotated and a new presenter appears with `OVERVIEW` and 0. The first load then works from `OVERVIEW`, and the user is back at the list. With the new methods, the old presenter writes the string "SELECT" and the int 2 into the Bundle, and the new one reads them back before the first load. The `SELECT` branch then passes 2 to `GoalSelectedFragment.get`, which is the goal the user was looking at.

I want this in the presenter and not in the activity. The activity could read `getCurrentState()` and store it itself, but there is a setter and no getter for the goal index, so it would have to keep its own copy of that number. It would also have to push the state back through `updateState`, which is meant for navigation and takes an animation flag. The presenter already owns both values, so it should be the one to know which of them make up its place and how they are stored. A retained presenter would survive rotation as well, but not the death of the process, while saved instance state covers both.

The two values have to travel together. Restoring `SELECT` without the index would be worse than the present behaviour, because the branch would open goal 0 whatever the user had picked. That is why one method writes both and one method reads both. In the overview the index is saved too, although it is not needed there; it costs nothing and keeps the pair simple. If `SELECT` is ever saved without an index having been set, 0 is written and 0 comes back, which is the same goal that branch uses today.

For the state I store the enum's name and not its ordinal. An ordinal silently changes meaning if someone later puts a constant in front of `SELECT`, whereas a name either matches or does not. `valueOf` would throw an `IllegalArgumentException` for a name that does not match, and a crash while the screen is being set up is a poor answer to a stale value. A small lookup over `ChooseGoalState.values()` that falls back to `OVERVIEW` gives the user the list, which is a sensible place to land. The keys carry a `GoalPresenter.` prefix because the Bundle is the activity's own and will probably hold other entries as well.

On a first start the Bundle an activity receives in `onCreate` is null, so `restoreNavigationState` has to accept null and leave the fields alone. The same goes for a Bundle that lacks the state key, for instance one written before the activity saves through the presenter. In both cases the presenter stays on `OVERVIEW` with index 0, exactly as a new one does now. `saveNavigationState` needs no such tolerance, since the platform always hands over a Bundle to write into.

Restoring only sets the fields and shows no fragment. The activity already calls `loadFragmentForState` after creating the presenter, so drawing inside the restore would show the fragment twice, and it would need a `Context` and an attached view at a moment when the view may not be there yet. The order therefore matters: restore first, then load. I put that in the Javadoc, because a restore after the load would leave the overview on screen while `getCurrentState()` answers `SELECT`, and the activity switches on that answer.

Nothing changes for existing calls. Until the activity calls the new methods, a presenter starts and moves as before, so the benefit to the user arrives only with that follow-up. Three comments do become incomplete, though: the class description says the presenter starts in the overview, the field comment says the same of every new presenter, and the comment in the `SELECT` branch says the index comes from `setSelectedGoalId` or is 0. Each of them has to mention the restored case.

A test should save a presenter that has goal 2 and `SELECT`, restore a second one from the same Bundle, and check that `getCurrentState()` is `SELECT` and that loading opens goal 2. Further cases worth pinning down are a null Bundle, an empty Bundle and an unknown state name, all of which must end on `OVERVIEW`. Since `Bundle` is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,6 +1,7 @@
 package de.st.swatchtouchtwo.ui.goal;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import de.st.swatchtouchtwo.R;
@@ -8,13 +9,17 @@
 
 /**
  * presenter to switch the states of the {@link GoalActivity}<br>
- * starts in the overview state, where the user can choose between all available goals
+ * starts in the overview state, where the user can choose between all available goals,
+ * unless an earlier place is brought back with {@link #restoreNavigationState(Bundle)}
  * <p>
  * calls the selected fragment for user interaction
  */
 public class GoalPresenter extends BasePresenter<GoalMvpView> {
 
     //region variables
+    private static final String KEY_STATE = "GoalPresenter.state";
+    private static final String KEY_SELECTED_GOAL_ID = "GoalPresenter.selectedGoalId";
+
     private int selectedGoalId;
     /**
      * OVERVIEW lists the goals, and SELECT shows the chosen one.
@@ -25,7 +30,7 @@
     }
 
     /**
-     * Every new presenter starts on the overview.
+     * Every new presenter starts on the overview, until a saved state is restored.
      */
     private ChooseGoalState currentState = ChooseGoalState.OVERVIEW;
     //endregion
@@ -58,6 +63,46 @@
     }
 
     /**
+     * write the current state and the selected goal into the bundle, so that a new presenter
+     * can continue at the same place
+     *
+     * @param outState bundle that receives the values
+     */
+    public void saveNavigationState( Bundle outState ) {
+        outState.putString( KEY_STATE, currentState.name() );
+        outState.putInt( KEY_SELECTED_GOAL_ID, selectedGoalId );
+    }
+
+    /**
+     * take over the state and the selected goal written by {@link #saveNavigationState(Bundle)}
+     * <p>
+     * shows no fragment itself, so call it before {@link #loadFragmentForState(Context, boolean)}
+     *
+     * @param savedState bundle with the saved values, null on a first start
+     */
+    public void restoreNavigationState( Bundle savedState ) {
+        if ( savedState == null || !savedState.containsKey( KEY_STATE ) ) {
+            return;
+        }
+
+        currentState = findStateByName( savedState.getString( KEY_STATE ) );
+        selectedGoalId = savedState.getInt( KEY_SELECTED_GOAL_ID );
+    }
+
+    /**
+     * @param name saved name of a state
+     * @return the state with this name, or the overview if there is none
+     */
+    private ChooseGoalState findStateByName( String name ) {
+        for ( ChooseGoalState state : ChooseGoalState.values() ) {
+            if ( state.name().equals( name ) ) {
+                return state;
+            }
+        }
+        return ChooseGoalState.OVERVIEW;
+    }
+
+    /**
      * load the corresponding fragment of the current state
      *
      * @param context for strings access
@@ -74,7 +119,8 @@
                 break;
 
             case SELECT:
-                // Uses the last index passed to setSelectedGoalId, which is 0 if it was never set.
+                // Uses the last index passed to setSelectedGoalId or restored from a saved state,
+                // which is 0 if it was never set.
                 fragment = GoalSelectedFragment.get(selectedGoalId, context.getString( R.string.daily_goal ) );
                 getMvpView().showFragment( fragment, startForRedirect );
                 break;
